Moving quickly through the region levels piles up work. Each level opened, left or retried starts its own load, and earlier loads for levels the user has already left keep running and still deliver their lists. Only the load for the latest level should go on, and a result or failure from a superseded one should no longer reach the screen, so that fast navigation stays cheap.

Both loadParentRegions and loadChildRegions launch on Dispatchers.IO and drop the Job that launch returns. Nothing ties a new load to the one before it, so every step through the levels adds another coroutine. Each of them passes the view model itself as the presenter, so a late answer looks exactly like a wanted one. The cost is a use case run to the end for a level nobody is looking at, and then probably a list pushed to the screen only to be replaced.

Take two regions titled "North" and "South", with "South" opened while the children of "North" are still loading. Today the title goes to "North" and then "South", two loads run side by side, and both report. If the "North" load finishes last, its children end up under the title "South". With the new code the second load cancels the first, and only the children of "South" are passed on. Likewise, going back to the top level during a child load sets _isLoading to true and reloads the parents. Today the abandoned child load still reports in the middle of that, while afterwards only the parent load does.

I considered keeping the lists of opened levels next to regionStack so that going back needs no load. That would show older data than today's reload gives, and it would need a rule for levels whose load failed. Cancelling superseded work leaves every visit loading afresh and only removes effort whose result is unwanted. A single startLoad used by both functions keeps the rule in one place, with loadJob holding the latest coroutine.

Cancelling alone is not enough. A use case that blocks will not stop halfway, and one that catches Exception could turn the cancellation into a failure and report it. So each load gets its own presenter, which forwards to handleLoadRegionsResult only if its job has not been cancelled. I test isCancelled rather than isActive because a use case might answer after its coroutine has completed, and such an answer must still get through, as it does now. The load lambda is a suspend type, which fits whether or not execute suspends. loadJob has to be declared above the init block: init already calls loadParentRegions, and a later initializer would reset the field to null and lose the first job.

A small window remains: a result that passes the check just before the cancel can still be delivered, which is no worse than today. The loading state should still end, because the newest load is never the cancelled one while the view model lives, and its result goes through the same handler. A test should hold a first child load open, start a second, release the first and check that only the second list arrives. It should do the same with a superseded load that reports a failure, and check that a single undisturbed load still delivers its result.

@@ -15,6 +15,7 @@
 import java.util.Stack
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kz.albevo.sdk.util.model.Response
@@ -52,6 +53,11 @@
      * reloads the parents.
      */
     private val regionStack = Stack<Item>()
+
+    /**
+     * The latest load. Declared before init, which already starts one.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadParentRegions()
@@ -111,15 +117,30 @@
         _isLoading.value = true
         // A null title makes the activity show its default title.
         _title.value = null
-        viewModelScope.launch(Dispatchers.IO) {
-            loadParentRegionsUseCase.execute(this@SelectRegionViewModel)
-        }
+        startLoad { presenter -> loadParentRegionsUseCase.execute(presenter) }
     }
 
     private fun loadChildRegions(item: Item) {
         _title.value = item.title
-        viewModelScope.launch(Dispatchers.IO) {
-            loadChildRegionsUseCase.execute(item, this@SelectRegionViewModel)
+        startLoad { presenter -> loadChildRegionsUseCase.execute(item, presenter) }
+    }
+
+    /**
+     * Runs a load on IO and cancels the one before it, whose level is no longer wanted. A use case
+     * may still report after being cancelled, so such results are dropped here.
+     */
+    private fun startLoad(load: suspend (LoadRegionsPresenter) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val job = coroutineContext[Job]
+            val presenter = object : LoadRegionsPresenter {
+                override fun handleLoadRegionsResult(result: Response<List<RegionItem>, Exception>) {
+                    if (job?.isCancelled != true) {
+                        this@SelectRegionViewModel.handleLoadRegionsResult(result)
+                    }
+                }
+            }
+            load(presenter)
         }
     }
 }
